When a receipt is split item by item, every item whose name has no stored match starts with no category, even if the receipt's user field already has one. The user then has to categorise each new product by hand. Such items should start with the category matched to that field. An item's own match still wins, and items with a sum of 0 or less stay as they are.

buildItems looks up each ri.name with findQrMatch, and when that returns null it adds the item with empty names and id -1. The comment there says that saveCategory and submitUncategorized treat such an item as uncategorized, so the user has to deal with it by hand. loadReceipt does look up receipt.user in the same match store, but only after buildItems has returned. The result in matchModel therefore cannot influence the list, although it is often a reasonable first guess for a product that is not yet known.

I want that match to be the fallback inside buildItems. The item's own match comes first, then the match for the user field, and only then the uncategorized branch. Substituting the match, rather than filling in names and ids separately, means that a fallback item follows the same path as an item with its own match. That path probably already tells a top category from a subcategory. Another option is to save the fallback with saveQrMatch under each item name, but that would turn a guess into stored data. It would also keep applying on later receipts with a different user field, so building the list should only read matches.

The order in loadReceipt has to change as well. matchModel must be assigned before buildItems runs, otherwise the first list would have no fallback, or would use the match left over from a previously loaded receipt. ReceiptLoaded is still published first, and the preselection block that starts with matchModel?.apply still follows the list. The activity calls applySelectedItem, which probably rebuilds the list through buildItems. The field keeps its value after loading, so items that are still unmatched should keep their fallback then.

Take a receipt whose user field matches category id 12, with three items: Bread with sum 45 and no match, Milk with sum 60 and its own match to id 7, and Bag with sum 0 and no match. Today Bread and Bag both get id -1, while Milk is resolved from id 7. With the fallback, Bread is resolved from id 12, Milk still uses id 7, and Bag keeps id -1. I leave Bag alone because saveCategory does not require a category for an item whose sum is 0 or less, so a prefilled one would add a guess that nobody needs. If the user field has no match either, all items come out as they do today.

The visible consequence is that prefilled items no longer count as uncategorized, so a split receipt can probably be saved without opening the dialog for them. A test should pin down the precedence of the item's own match, the fallback on the very first load, the exclusion at a sum of exactly 0, and the unchanged result when neither match exists. It should also load a second receipt with an unmatched user field and check that nothing carries over from the first. CategoryUpdateAction reads the same item list, so it still has to be checked that it sets the chosen category on every item regardless of what was prefilled.

@@ -64,8 +64,8 @@
     private var selectedItem: ReceiptItemUI? = null
     var qrApi: QRAPI? = null
     /**
-     * The match found for the receipt's user field; switchMode reads it again to preset category
-     * names in Single mode.
+     * The match found for the receipt's user field; buildItems falls back to it for items without
+     * their own match, and switchMode reads it again to preset category names in Single mode.
      */
     private var matchModel : QRMatchModel? = null
     /**
@@ -76,16 +76,25 @@
     private var subCategory: String? = null
 
     /**
-     * Each item name is looked up in the stored matches, and the whole list is replaced at once
-     * with setValue, so this must run on the main thread.
+     * Each item name is looked up in the stored matches. An item without its own match takes the
+     * match of the receipt's user field, unless its sum is 0 or less, since saveCategory does not
+     * require a category there. The whole list is replaced at once with setValue, so this must run
+     * on the main thread.
      */
     private fun buildItems(receipt: Receipt) {
+        val receiptMatch = matchModel
         val ciList = arrayListOf<ReceiptItemUI>()
         for (ri in receipt.items) {
-            val qrMatch = databaseRepository.findQrMatch(ri.name)
+            val ownMatch = databaseRepository.findQrMatch(ri.name)
+            // The fallback only prefills the item; it is not stored here as a match for its name.
+            val qrMatch = when {
+                ownMatch != null -> ownMatch
+                ri.sum > 0.0f -> receiptMatch
+                else -> null
+            }
             if (qrMatch == null) {
-                // An item without a match gets empty names and id -1, which saveCategory and
-                // submitUncategorized treat as uncategorized.
+                // An item left without any match gets empty names and id -1, which saveCategory
+                // and submitUncategorized treat as uncategorized.
                 ciList.add(
                     ReceiptItemUI(
                         id = ri.id,
@@ -358,11 +367,12 @@
         this.qrApi = qrApi
         // The loaded state is published before the item list is built.
         liveState.value = ReceiptLoaded(receipt)
+        val user = receipt.user
+        // The user field is looked up in the same match store as item names. This comes before
+        // buildItems, which uses the match as a fallback.
+        matchModel = databaseRepository.findQrMatch(user)
         buildItems(receipt)
         // Ставим нужную категорию сразу или подкатегорию, если есть
-        val user = receipt.user
-        // The user field is looked up in the same match store as item names.
-        matchModel = databaseRepository.findQrMatch(user)
         matchModel?.apply {
             val category = databaseRepository.getCategory(subCategoryId)
             // Loads the top-level list before the refs are loaded for the preselection.
